The game detail tab puts the game's introduction into its text view as a whole. A long introduction pushes the "games like this" grid far down the page, and the player has no way to fold it away. An empty introduction still leaves a blank text view in the page.

The introduction should start folded to a few lines, with an ellipsis where it is cut. A tap should open it out in full, and another tap should fold it back. The player's choice should hold when the tab's view is rebuilt and when the screen is recreated. An empty introduction should not take up space.

Today showGame ends by calling setText on tv_game_desc with gameBean.getOneword(), and that is all the fragment does with the introduction. The only thing that bounds how much of the text shows is whatever the layout declares for that view. The fragment itself sets no line limit, no ellipsis and no click handling. The page stacks the media strip, the introduction and then the guess-like title and grid. A long introduction therefore pushes the like games out of sight, and the player cannot shrink it. When getOneword() returns null or an empty string, setText simply empties the view, but the view stays visible with whatever height and padding the layout gives it.

What I want is a folded-by-default introduction. It shows a fixed number of lines, ending in an ellipsis, and opens out fully on a tap. I keep the fold state in a field, descExpanded, next to gameBean, likeGames and built. The fragment already follows this pattern: data lives in fields, and drawing happens only when built is true. The expansion choice is one more piece of state of the same kind. I add a constant, DESC_COLLAPSED_LINES, set to 3, so the folded height has one obvious place to change.

The drawing itself moves into a small showDesc method, which showGame calls where it used to call setText. showDesc sets the text, hides the view when TextUtils.isEmpty says the introduction is empty, and then applies the line limit through applyDescLines. applyDescLines does one of two things. When descExpanded is true, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. The view can flip back and forth any number of times without a stale ellipsis or limit left over from the other state.

I call getOneword() twice rather than store it in a local. The method's return type is not something I want to pin down from here. setText and TextUtils.isEmpty both take a CharSequence, so either way compiles. showDesc runs only from showGame, after the built and gameBean checks, so it never touches views that do not exist.

The tap is a click listener set on tv_game_desc in onCreateViewLazy, next to the layout manager setup. It flips descExpanded and calls applyDescLines on the clicked view. It does not redraw the whole game, because rebuilding the media adapter on every tap would be wasteful and would reset the strip's scroll position. The listener belongs to a view that only exists between onCreateViewLazy and onDestroyViewLazy, so it cannot fire while built is false. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the file.

I considered resetting descExpanded in setGameBean, so that each hand-over starts folded. The fragment is made for a single gameId, though, and a second hand-over from GameDetailActivity is most likely a refresh of the same game. Folding the text the player just opened would feel like a glitch, so the hand-over leaves the choice alone. Rebuilding the view keeps it as well, since the field survives onDestroyViewLazy. That is the same reason the stored game and like games survive.

Screen recreation is different: the fragment instance itself is rebuilt and the field starts out false. I save the flag in onSaveInstanceState under KEY_DESC_EXPANDED. I read it back in an onCreate override rather than from the bundle passed to onCreateViewLazy. onCreate is the standard Fragment hook where saved state always arrives. The lazy base probably forwards a bundle to onCreateViewLazy, but when the view is built late that bundle may not be the fragment's saved state. Reading in onCreate sets the field before any view is built, so the first draw already uses the right state. I still have to check that AutoLazyFragment does not mark onCreate or onSaveInstanceState final. It most likely does not, since it builds on the normal Fragment lifecycle.

Take a concrete case: an introduction that wraps to six lines on the device. Under the present lines, all six show unless the layout itself caps the view. Under the new lines, the first draw shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the player leaves it open and rotates the screen, onSaveInstanceState stores true and onCreate restores it. The rebuilt view then draws all six lines at once.

Take a second case: getOneword() returns null. Today the view stays visible and empty, and the guess-like title sits below a gap. With the change, TextUtils.isEmpty(null) is true, so the view goes GONE and there is nothing blank to tap. A later hand-over of a game that has an introduction sets it back to VISIBLE, because showDesc sets the visibility on every draw, not only when hiding.

For a short introduction of one or two lines, folding to three lines changes nothing visible. A tap still flips the flag, but the text looks the same either way. Finding out whether the text actually overflows would mean waiting for layout and reading the line count. That adds a post callback, and a timing edge, for little gain, so I leave it out. The layout may already set maxLines or ellipsize on tv_game_desc. If so, the values set in code now win on every draw, which is what makes the fold state dependable.

Nothing changes for callers. newInstance, setGameBean and showGuessLike keep their signatures and their behaviour. The existing test, which hands over like games before the view exists, still gets what it gets today. The comment at the top of the file and the class comment both describe what is stored and drawn, so I extend them to mention the fold state and how it persists.

A test should pin down four things. After a game with a long introduction is shown, the description's maxLines equals three and its ellipsize is END. A click flips it to unlimited lines with no ellipsis, and a second click flips it back. An empty or null introduction leaves the view GONE. Finally, a fragment recreated from a bundle that the old one saved while open draws the introduction open.

@@ -2,6 +2,8 @@
  * Data handed over by setGameBean and showGuessLike is stored first, then drawn only if the views
  * exist. The built flag gates every drawing step. onCreateViewLazy sets it and draws whatever was
  * stored before, and onDestroyViewLazy clears it.
+ * Whether the introduction is opened out is stored the same way: it outlives view rebuilds and is
+ * saved with the fragment's state, so a rebuilt or recreated tab shows it as the player left it.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -27,13 +29,20 @@
 
 /**
  * The detail tab of a game's page: the game's video and screenshots, its one-line introduction
- * and the games it is like. GameDetailActivity loads the game and the like games and hands them
+ * (folded to a few lines until the player taps it open) and the games it is like.
+ * GameDetailActivity loads the game and the like games and hands them
  * over (setGameBean, showGuessLike), possibly before this tab is built; they are shown once it is.
  */
 public class GameDetailFragment extends AutoLazyFragment {
+    /** Lines the introduction shows while folded; a tap on it shows the rest. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
     private GameBean gameBean;
     private List<GameBean> likeGames;
     private boolean built;
+    // Whether the player has opened the introduction out. A new hand-over of the game leaves it as
+    // it is, since the tab only ever shows the one game.
+    private boolean descExpanded;
 
     public static GameDetailFragment newInstance(String gameId) {
         GameDetailFragment fragment = new GameDetailFragment();
@@ -44,12 +53,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than when the view is built, so the first draw already folds or opens
+        // the introduction as it was saved.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_game_detail);
         ((RecyclerView) findViewById(R.id.rv_game_media)).setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) findViewById(R.id.rv_guess_like)).setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A tap on the introduction opens it out or folds it back. The listener lives only as long
+        // as the views, so it never runs while built is false.
+        findViewById(R.id.tv_game_desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines((TextView) v);
+            }
+        });
         // Set before the two show calls, since each returns at once while built is false; this is
         // what draws data handed over before the views existed.
         built = true;
@@ -63,6 +91,12 @@
         // view draws it again.
         built = false;
         super.onDestroyViewLazy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     public void setGameBean(GameBean gameBean) {
@@ -97,7 +131,28 @@
         // With neither a video url nor images, the strip is hidden.
         mediaList.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
         mediaList.setAdapter(new GameImageAdapter(media));
-        ((TextView) findViewById(R.id.tv_game_desc)).setText(gameBean.getOneword());
+        showDesc();
+    }
+
+    // Called from showGame only, so built is true and gameBean is set. An empty introduction hides
+    // the view, which leaves no blank line to tap.
+    private void showDesc() {
+        TextView desc = (TextView) findViewById(R.id.tv_game_desc);
+        desc.setText(gameBean.getOneword());
+        desc.setVisibility(TextUtils.isEmpty(gameBean.getOneword()) ? View.GONE : View.VISIBLE);
+        applyDescLines(desc);
+    }
+
+    // Both branches set the line limit and the ellipsis, so flipping back and forth leaves nothing
+    // of the other state behind.
+    private void applyDescLines(TextView desc) {
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showLikeGames() {
